A player stats row binding resolves the buy button's label and three stat icons (slots 11, 5, 2 and 6), but it only casts them to check their types and then drops them. Code that shows a row cannot change the buy label text or the stat icons without searching the view tree again. These four views should be reachable from the binding, like the other row views.

The private constructor gets the `bindings` array from `ViewDataBinding.M(root, 12, sViewsWithIds)`. It hands slot 0 (the card), slots 1, 3, 4, 7, 8 and 9 (text views) and slot 10 (the buy button `LinearLayout`) to `PlayerStatsBindingBase`. Slots 11, 5, 2 and 6 go only into the locals `buyButtonText`, `batStatIcon2`, `bowlStatIcon1` and `bowlStatIcon2`. The comments say plainly that the base keeps no reference to them. So once the constructor returns, the row's label view and icon views can no longer be reached from the binding. A caller that wants to show "Owned" instead of a price, or swap a stat icon, would have to call `findViewById` on the root again. That throws away the lookup the binding has already done.

The simplest fix that fits the class is to keep these four views as public final fields on this binding and assign them where the locals are now. I am not moving them into `PlayerStatsBindingBase`. The base's constructor signature is shared, and changing it would touch code outside this class. The one caller, `DataBinderMapperImpl`, only calls `new PlayerStatsItemBinding(view)`, and that call stays the same. I keep the existing local names as the field names so they line up with the view ids, for example `player_bowl_stat_icon1` becomes `bowlStatIcon1`. The base probably has no members with these names, but that still has to be checked so nothing is shadowed. The fields are final and set once, just after `super(...)`, so every object built by either constructor has them non-null whenever the layout contains the ids.

The casts stay exactly where they are and in the same order. A layout whose `buy_btn_txt` is not a `TextView` still fails with the same `ClassCastException` at construction. The only difference is that the results are kept. The tag handling, `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `N` are left alone. Three comments become false and need fixing. The file header says four views are "only type-checked". The constructor comment says `buy_btn_txt` at 11 "is only checked below". The block comment says to only check the view types. I reword each one to say the views are kept on this class.

As an example, take a row inflated from the layout. Today, `bindings[11]` is the label `TextView`. It is cast into a local and becomes unreachable, so a caller has no field to read. With the new fields, `binding.buyButtonText` returns that same `TextView`, and `binding.batStatIcon2` returns the `ImageView` from `bindings[5]`. There is no mapped `player_bat_stat_icon1`, so there is no field for it. The numbering follows the ids that exist.

A test should inflate the row, build the binding through the public constructor, and check two things. Each new field should be the same instance that `root.findViewById` returns for its id. `hasPendingBindings()` should still report true before `executeBindings()` and false after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a player stats row: eleven ids map to slots 1 to 11 and slot 0 is the card stored as
- * rootCard. Seven id-mapped views and the card fill PlayerStatsBindingBase, four more are only
- * type-checked, and dirtyFlags, read and written under this object's lock, records whether a
- * rebind is pending.
+ * rootCard. Seven id-mapped views and the card fill PlayerStatsBindingBase, four more (the buy
+ * button label and three stat icons) are kept in fields of this class, and dirtyFlags, read and
+ * written under this object's lock, records whether a rebind is pending.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** The buy button's label, buy_btn_txt at slot 11. */
+    public final TextView buyButtonText;
+
+    /** player_bat_stat_icon2 at slot 5. */
+    public final ImageView batStatIcon2;
+
+    /** player_bowl_stat_icon1 at slot 2. */
+    public final ImageView bowlStatIcon1;
+
+    /** player_bowl_stat_icon2 at slot 6. */
+    public final ImageView bowlStatIcon2;
 
     static {
         sViewsWithIds.put(R.id.player_name, 1);
@@ -43,15 +55,16 @@
 
     private PlayerStatsItemBinding(View root, Object[] bindings) {
         // tvSlotCashText at slot 9 becomes cashText and buy_btn at slot 10 is cast to LinearLayout
-        // as buyButtonLayout, while buy_btn_txt at 11 is only checked below.
+        // as buyButtonLayout, while buy_btn_txt at 11 is kept on this class below.
         super(root, (LinearLayout) bindings[10], (TextView) bindings[8], (TextView) bindings[1],
                 (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[4],
                 (CardView) bindings[0]);
-        // Only check the view types; the base binding keeps no reference to these.
-        TextView buyButtonText = (TextView) bindings[11];
-        ImageView batStatIcon2 = (ImageView) bindings[5];
-        ImageView bowlStatIcon1 = (ImageView) bindings[2];
-        ImageView bowlStatIcon2 = (ImageView) bindings[6];
+        // The base binding keeps no reference to these, so this class holds them for callers
+        // that update the buy label or the stat icons.
+        this.buyButtonText = (TextView) bindings[11];
+        this.batStatIcon2 = (ImageView) bindings[5];
+        this.bowlStatIcon1 = (ImageView) bindings[2];
+        this.bowlStatIcon2 = (ImageView) bindings[6];
         // rootCard is slot 0, so this clears the card's plain tag; the keyed R.id.dataBinding tag
         // set next is separate.
         this.rootCard.setTag(null);
